The ruler popup lets callers hand it the currently chosen entry through setSelectedType, but the value is only stored: every entry is drawn the same way, so a user who reopens the popup cannot tell which type is active. When there are more entries than fit in maxWidth, the chosen one may also sit off screen. The popup should mark the entry matching the current selection, optionally in a caller-chosen text color, and bring it into view. This should work when the selection is set before or after the list is filled, and after a tap.

Today the popup keeps a selectedType field that is written in two places: setSelectedType stores whatever the caller passes, and onItemClick stores the tapped entry before handing it to the FilterListener. Neither value ever reaches the drawing code. MyAdapter.convert only sets the name and the top icon on the tv_name TextView, so every entry looks identical whatever the selection is. The comment on setSelectedType says as much: it only stores the value and does not touch the adapter or the list. The notifyDataSetChanged call in onItemClick redraws the list, but since convert ignores the selection, that redraw currently changes nothing.

The popup is a type filter, and filters normally show which option is active. A caller that opens the popup again after a choice has no way to make the current type stand out. That is the gap. The wanted result is simple: the entry matching selectedType is drawn as selected, and the list scrolls so it is visible.

For the visual marker I see two levels. The first is the view's own selected state. Calling setSelected on the TextView costs nothing and lets a state-list color or drawable in the item layout react, if the layout defines one. It also reaches the compound drawable, because TextView passes its drawable state on to it. I cannot count on the layout having such a selector, though, so I also let the caller give a text color for the selected entry. Only the selected entry uses that color; every other entry has to go back to the layout's own colors. Views are recycled, so a view that once showed the selected entry would otherwise keep the highlight color. I keep the layout's ColorStateList from the first entry that is bound, which is a freshly inflated view with untouched colors, and set it back on every entry that is not highlighted. Until the caller sets a color, a boolean flag leaves the text colors as the layout defines them, so existing callers see no color change.

Matching the selection to an entry needs care. setTypes copies the caller's entries into its own list, so the objects stay the same ones the caller handed in. Still, a caller will very likely rebuild the bean list from a fresh response and then pass an older selectedType object, or the other way round. Identity alone would then never match. I don't know whether DynamicType overrides equals, so I don't rely on it. I treat two entries as the same when they are the same object, or when both getName and getIcon are equal. I compare both through Objects.equals. That works whatever the getters return: getIcon is passed to an int parameter of setCompoundDrawablesRelativeWithIntrinsicBounds, and getName is passed to setText, so boxing or a CharSequence are both handled without assuming the exact type. A null selectedType or a null entry never matches.

Scrolling uses the index of the first matching entry. A small helper walks this.types and returns -1 when nothing matches. I call recyclerView.scrollToPosition only for a real index, so a selection that is not in the current list simply leaves the scroll position alone. That applies both to a selection from an older list and to a null one. I do not clear selectedType in that case. getSelectedType is public and callers may rely on it still reporting what they set.

Order of calls matters, because callers can use either order. If setSelectedType comes first, the list is still empty. The notify redraws nothing and the scroll finds no index. When setTypes later fills the list, it calls the scroll helper after adapter.setData. setData probably notifies the adapter itself, so the highlight appears through convert. If setTypes comes first, setSelectedType must refresh the list on its own. So it now calls notifyDataSetChanged and then scrolls. The new color setter also calls notifyDataSetChanged, so it can be called at any point.

A tap already goes through selectedType, the listener, notifyDataSetChanged and then dismiss. With the new convert, that notify really does mark the tapped entry, so the next time the popup is shown it opens with the tap highlighted. I leave onItemClick alone, and the listener order stays the same: onTypeSelected before onAlarmFilterDismiss.

Here is an example. Take eight entries, given to setTypes, with the seventh (index 6) chosen. The width is dp2px(560), and maxWidth is smaller, so the popup is maxWidth wide and scrolls sideways. Today that entry looks like all the others, and the list opens at index 0 with it probably out of view. With the new lines, setSelectedType or setTypes scrolls to position 6. That entry's TextView is marked selected and, if a color was set, drawn in it. The other seven keep the first-bound ColorStateList. A second example is a selectedType that is a different object with the same name and icon as the second entry. Identity fails, the name-and-icon check passes, and index 1 is highlighted and scrolled to.

The setSelectedType comment has to change, since it now does touch the adapter and the list. The new fields get short comments explaining the unset state of the color and where the default colors come from. The two new imports are ColorStateList and java.util.Objects. There are no new public names beyond setSelectedTextColor, and the existing public methods keep their signatures and return values.

A few edge cases remain. An empty list after setTypes gives index -1 and no scroll. Several entries that share a name and icon will all be highlighted, while the scroll goes to the first. That seems acceptable, because such entries look identical anyway. If convert runs before any color is set, the flag stays false and only setSelected changes. Resetting the text color to the saved list on every unselected entry also undoes any highlight left on a recycled view.

A test should check several things. After setTypes and setSelectedType, in either order, the matching entry's TextView reports isSelected and the others do not. With a color set, only that entry's current text color equals it, and a recycled view goes back to the saved default. A selection equal by name and icon but not identical still matches. A selection absent from the list leaves every entry unselected and does not change the scroll position.

@@ -8,6 +8,7 @@
 package com.prilalix.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DensityUtils;
 import app.util.Logger;
@@ -61,6 +63,17 @@
      * Compared directly with the dp2px result in setTypes, so it must be given in pixels.
      */
     private int maxWidth;
+    /**
+     * Text color for the entry matching selectedType. Until setSelectedTextColor is called the
+     * entry is only marked selected and keeps the layout's colors.
+     */
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
+    /**
+     * The name colors of the item layout, read from the first bound entry and used to restore
+     * entries that are not selected.
+     */
+    private ColorStateList defaultTextColors;
 
     public DynamicTypeBean.DynamicType getSelectedType() {
         return selectedType;
@@ -134,6 +147,15 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Sets the text color used for the selected entry; the other entries keep the layout's colors.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTypes(List<DynamicTypeBean.DynamicType> types) {
         this.types.clear();
         // Copies the caller's entries, so later additions to or removals from the caller's list do
@@ -146,11 +168,49 @@
         popupWidth = (width < maxWidth ? width : maxWidth);
         this.setWidth(popupWidth);
         adapter.setData(this.types);
+        // Brings an already chosen entry into view when the list is wider than maxWidth.
+        scrollToSelected();
     }
 
     public void setSelectedType(DynamicTypeBean.DynamicType selectedType) {
-        // Only stores the value; the adapter and the list are not touched.
+        // Redraws the list so the matching entry is marked, then scrolls to it if it is present.
         this.selectedType = selectedType;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelected(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches when it is the selected object itself, or has the same name and icon, so a
+     * selection kept from an earlier list still finds its entry.
+     */
+    private boolean isSelected(DynamicTypeBean.DynamicType item) {
+        if (selectedType == null || item == null) {
+            return false;
+        }
+        if (item == selectedType) {
+            return true;
+        }
+        return Objects.equals(item.getName(), selectedType.getName())
+                && Objects.equals(item.getIcon(), selectedType.getIcon());
     }
 
     @Override
@@ -184,6 +244,17 @@
             tv.setText(item.getName());
             // Only the top slot gets a drawable; 0 leaves the start, end and bottom slots empty.
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+            boolean selected = isSelected(item);
+            tv.setSelected(selected);
+            if (defaultTextColors == null) {
+                defaultTextColors = tv.getTextColors();
+            }
+            // Recycled views may still carry the highlight, so unselected entries are reset.
+            if (selected && hasSelectedTextColor) {
+                tv.setTextColor(selectedTextColor);
+            } else {
+                tv.setTextColor(defaultTextColors);
+            }
         }
     }
 
